Creating a CertInfo does its work twice. Every one of its ten text fields is set to an empty string, and then the constructor sets every one of them to an empty string again. A holder like this is probably made for each certificate that is read, so the repeated work sits on a path that runs often. A new object should reach its all-empty state in a single pass. Nothing may change for callers: a fresh or reset holder still reads as empty everywhere, and a stored null still comes back as null.

The ten fields each carry an initializer of an empty string, and the constructor then calls reset(), which assigns an empty string to the same ten fields. Java runs the initializers before the constructor body, so by the time reset() starts there is nothing left for it to do. The comment in the constructor says as much: the call produces the same state that the initializers already give. One construction therefore performs twenty reference stores where ten are enough.

The gain is modest and I do not want to oversell it. An optimizing compiler may well fold the first round of stores away once the constructor is hot, but interpreted code performs all of them, and a library that reads a few certificates in a short-lived process may never get past that stage. Callers hand a CertInfo to readCertInfo to be filled, so probably at least one object is made per read unless the caller reuses it. The class has little other work to save, and this part is plainly wasted.

There are two ways to get down to one pass. The shorter one is to drop the reset() call from the constructor and keep the initializers. The other is to drop the initializers and let reset() do the filling. I prefer the second. reset() has to assign all ten fields anyway, because it exists so that one instance can serve several certificates. If the initializers stay, the starting values remain written down in two lists that have to agree. With only reset() left, the list exists once, and a new object and a reset one are equal by construction.

The second way also keeps a detail that the first would lose. CertInfo is a public class and not final, and reset() is public, so a subclass can override it. Today such an override runs during construction, and it still does if the constructor keeps calling reset(). Removing that call would quietly stop it from running for new objects.

It does have an edge of its own. If a subclass overrides reset() without calling the parent version, the initializers currently still leave the fields empty, whereas afterwards they would stay null. The same goes for an override that reads a getter before it calls the parent. I think such a subclass is unlikely for a plain data holder, but a quick search for classes extending CertInfo is worth doing before this goes in.

Take a plain new CertInfo() as the first example. Under the present lines, version goes from null to "" through its initializer and is then assigned "" again inside reset(), so getVersion() returns "". Under the new lines, version stays null until reset() assigns "" once, and getVersion() returns "" just the same. No caller can catch the null in between, since the constructor has not returned yet.

The second example is reuse. An instance gets setSN("01AB") and setIssuer(null), and reset() is called on it for the next certificate. Before the reset, getSN() gives "01AB" and getIssuer() gives null; after it, both give "". This holds under the present lines and under the new ones, because reset() still assigns the same value to the same ten fields. Null keeps its meaning as something a setter was given, and I do not treat it as a sign that a field is unset.

The price of the new shape is that reset() now carries more weight. A field that someone declares later and forgets there would start as null, where an initializer would have covered it at least for the first use. To make that slip easy to notice, I put the assignments in the order of the declarations, so the two lists can be compared from top to bottom. At the moment reset() begins with issuer and the declarations begin with version, which makes such a comparison tedious. The order has no effect on the result, since every assignment is an independent constant.

Several comments need to follow. The one above the fields says that they start as empty strings, which stays true for callers, but it should now say where that value comes from and that a new field belongs in reset() as well. The constructor comment describes the call as a repeat of the initializers and would become false; it has to say that the call is now essential, or somebody will tidy it away. The comment on reset() speaks only of reuse and should mention its part in construction.

A test should pin down that all ten getters of a new CertInfo return an empty string, checked one by one so that a single forgotten field fails clearly. A second should set every field to a distinct value, call reset(), and check all ten again. A third can pass null to one setter and expect null back. None of these needs timing; the saving follows from the number of assignments, and a timing check on something this small would only be noisy.

@@ -11,27 +11,30 @@
 {
 
     /**
-     * Every field starts as an empty string, but the setters store whatever they are given,
-     * including null, so a getter returns an empty string only until its setter is called.
+     * Every field starts as an empty string, which reset() assigns when the constructor calls it.
+     * The fields have no initializers of their own, so that a new object is filled only once; a
+     * field added here must be added to reset() too, or it starts as null. The setters store
+     * whatever they are given, including null, so a getter returns an empty string only until its
+     * setter is called.
      */
-    private String version = "";
-    private String sn = "";
-    private String sigAlgName = "";
-    private String sigAlgOID = "";
-    private String sigAlgParams = "";
-    private String issuer = "";
-    private String issuerSN = "";
+    private String version;
+    private String sn;
+    private String sigAlgName;
+    private String sigAlgOID;
+    private String sigAlgParams;
+    private String issuer;
+    private String issuerSN;
     /**
      * The validity dates are kept as plain strings; no date format is checked or converted here.
      */
-    private String beginDate = "";
-    private String endDate = "";
-    private String subject = "";
+    private String beginDate;
+    private String endDate;
+    private String subject;
 
     public CertInfo()
     {
-        // Calling reset here produces the same all-empty state that the field initializers already
-        // give.
+        // This call is what makes a new object all-empty; without it every field would stay null
+        // until its setter is called.
         reset();
     }
 
@@ -87,22 +90,25 @@
     }
 
     /**
-     * Clears every field back to an empty string so that one instance can be reused for another
-     * certificate; any field not set again afterwards reads as empty rather than keeping the
-     * earlier certificate's value.
+     * Sets every field to an empty string. The constructor uses this to fill a new object, and
+     * callers can use it to reuse one instance for another certificate; any field not set again
+     * afterwards reads as empty rather than keeping the earlier certificate's value.
+     *
+     * The assignments follow the order of the field declarations, so that a missing one is easy
+     * to spot.
      */
     public void reset()
     {
-        issuer = "";
-        issuerSN = "";
-        subject = "";
+        version = "";
         sn = "";
-        version = "";
-        beginDate = "";
-        endDate = "";
         sigAlgName = "";
         sigAlgOID = "";
         sigAlgParams = "";
+        issuer = "";
+        issuerSN = "";
+        beginDate = "";
+        endDate = "";
+        subject = "";
     }
 
     /**
